The two time-condition validation routines repeat the same steps. Each checks for a missing period level, and every failure builds and returns its own ActionMessage, so the same few lines appear about eight times. Adding a check means repeating that again, and the shared level rule can drift between the two types. The validation should be restructured so each rule appears once. Results, message keys and check order must not change.

Right now validate() sends the relative N periods type to _validateNPeriodsCondition and the period range type to _validatePeriodRangeCondition. Both routines open with the same test: a blank getPeriodTypeLevelIdentifier() gives _VALIDATION_MSG_KEY_NO_PERIOD_TYPE. After that, every failing branch sets the local aInvalidMsgKey, builds a new ActionMessage from it and returns it. The local variable adds nothing, because it is always assigned just before it is used. The multiplier key is also built in three separate spots: a blank multiplier, a value below 1, and a ParseException.

I want to change the two private routines so they return only the failing message key, or null. validate() will then make the single ActionMessage from whichever key comes back. The level check applies to both types, so it moves into validate(). It runs after an early return for any other condition type and before the type-specific routine is chosen. That keeps the rule in one spot and keeps it first, as the relative N periods comment promised. I considered a small helper that wraps a key in an ActionMessage and calling it at every failure. It would shorten the lines but still leave eight exit points and the repeated level check, so returning keys is the simpler shape. The two routines are private, so changing their return type affects no caller. Other classes only call validate(), and it still returns an ActionMessage or null.

The order of checks has to stay exactly as it is. For relative N periods: level, blank multiplier, numeric multiplier below 1 or unparseable, then the explicit reference point for the current shift direction. For period range: level, explicit start, explicit end. Types with no checks, CT_PARALLEL_PERIODS and CT_PERIODS_TO_DATE, must still return null even when the level is blank. That is why validate() returns early for them before the level check, instead of running it for every type. The lazy form getters also keep their timing. getRelativeNPeriodsForm() and getPeriodRangeForm() are still reached only after the level check passes, so a failed level check does not build a nested form, just as now. The comments about the level coming first and about blank-and-explicit start and end now live next to the code they describe.

Two examples. A relative N periods condition with a blank level and a blank multiplier returns a message with _VALIDATION_MSG_KEY_NO_PERIOD_TYPE today, because the routine exits before reading the form. With the new shape, validate() returns that same key before it calls the routine. A period range condition with a level set and an explicit start whose identifier is blank returns _VALIDATION_MSG_KEY_PERIOD_RANGE_START_PERIOD_INVALID both before and after.

A test should pin down a few cases: the no-period-type key for both checked types; a null result for parallel periods with a blank level; the multiplier key for "0", for unparseable text with a validator set, and for a null multiplier after reset(); start versus end keys for forward versus backward shifts with an explicit type and a blank identifier; and start winning over end for a range where both are explicit and blank.

@@ -336,37 +336,31 @@
     {
         // Get the condition type
         String conditionType = getConditionType();
-        if (CT_RELATIVE_N_PERIODS.equals(conditionType))
-        {
-            return _validateNPeriodsCondition();
-        }
-        if (CT_PERIOD_RANGE.equals(conditionType))
-        {
-            return _validatePeriodRangeCondition();
-        }        
-        return null;
-    }
-
-    private ActionMessage _validateNPeriodsCondition()
-    {
-        String aInvalidMsgKey = null;
-        // The period level is checked first, so with both the level and the multiplier blank only
-        // the no-period-type key is reported.
-        if (CommonUtils.isEmptyOrWhiteSpace(getPeriodTypeLevelIdentifier()))
-        {
-            aInvalidMsgKey = _VALIDATION_MSG_KEY_NO_PERIOD_TYPE;
-            ActionMessage errorMessage = new ActionMessage(aInvalidMsgKey);
-            return errorMessage;
-        }
-
+        boolean isNPeriods = CT_RELATIVE_N_PERIODS.equals(conditionType);
+        if (!isNPeriods && !CT_PERIOD_RANGE.equals(conditionType))
+        {
+            return null;
+        }
+
+        // The period level is checked first for both types, so with both the level and any other
+        // value blank only the no-period-type key is reported.
+        String invalidMsgKey = CommonUtils.isEmptyOrWhiteSpace(getPeriodTypeLevelIdentifier())
+                ? _VALIDATION_MSG_KEY_NO_PERIOD_TYPE
+                : (isNPeriods ? _validateNPeriodsCondition() : _validatePeriodRangeCondition());
+        return (invalidMsgKey == null) ? null : new ActionMessage(invalidMsgKey);
+    }
+
+    /**
+     * Returns the message key of the first failed relative N periods check, or null.
+     */
+    private String _validateNPeriodsCondition()
+    {
         RelativeNPeriodsForm form = getRelativeNPeriodsForm();
         String aPeriodMultiplier = form.getPeriodMultiplier();
         // A new form holds "1" here, but after reset the value is null and fails this check.
         if (CommonUtils.isEmptyOrWhiteSpace(aPeriodMultiplier))
         {
-            aInvalidMsgKey = _VALIDATION_MSG_KEY_N_PERIODS_MULTIPLIER_INVALID;
-            ActionMessage errorMessage = new ActionMessage(aInvalidMsgKey);
-            return errorMessage;
+            return _VALIDATION_MSG_KEY_N_PERIODS_MULTIPLIER_INVALID;
         }
 
         // Validate that the period multiplier is at least 1
@@ -381,16 +375,12 @@
                 int multiplier = fieldTypeValidator.parseInt(aPeriodMultiplier);
                 if (multiplier < 1)
                 {
-                    aInvalidMsgKey = _VALIDATION_MSG_KEY_N_PERIODS_MULTIPLIER_INVALID;
-                    ActionMessage errorMessage = new ActionMessage(aInvalidMsgKey);
-                    return errorMessage;
+                    return _VALIDATION_MSG_KEY_N_PERIODS_MULTIPLIER_INVALID;
                 }
             }
             catch (ParseException p)
             {
-                aInvalidMsgKey = _VALIDATION_MSG_KEY_N_PERIODS_MULTIPLIER_INVALID;
-                ActionMessage errorMessage = new ActionMessage(aInvalidMsgKey);
-                return errorMessage;
+                return _VALIDATION_MSG_KEY_N_PERIODS_MULTIPLIER_INVALID;
             }
         }
 
@@ -402,32 +392,20 @@
             // an explicit type and a blank identifier maps to the start key, and a backward shift
             // maps to the end key, matching the boundary each direction controls in the lookups
             // above.
-            if (form.isShiftForward())
-            {
-                aInvalidMsgKey = _VALIDATION_MSG_KEY_N_PERIODS_START_PERIOD_INVALID;
-            }
-            else // shift backwards
-            {
-                aInvalidMsgKey = _VALIDATION_MSG_KEY_N_PERIODS_END_PERIOD_INVALID;
-            }
-            ActionMessage errorMessage = new ActionMessage(aInvalidMsgKey);
-            return errorMessage;            
+            return form.isShiftForward()
+                    ? _VALIDATION_MSG_KEY_N_PERIODS_START_PERIOD_INVALID
+                    : _VALIDATION_MSG_KEY_N_PERIODS_END_PERIOD_INVALID;
         }
         
         // All the tests have been completed with no errors found
         return null;
     }
 
-    private ActionMessage _validatePeriodRangeCondition()
-    {
-        String aInvalidMsgKey = null;
-        if (CommonUtils.isEmptyOrWhiteSpace(getPeriodTypeLevelIdentifier()))
-        {
-            aInvalidMsgKey = _VALIDATION_MSG_KEY_NO_PERIOD_TYPE;
-            ActionMessage errorMessage = new ActionMessage(aInvalidMsgKey);
-            return errorMessage;
-        }
-
+    /**
+     * Returns the message key of the first failed period range check, or null.
+     */
+    private String _validatePeriodRangeCondition()
+    {
         // The start is checked before the end, so when both are explicit and blank only the start
         // key is returned; a logical boundary passes whatever its identifier holds.
         PeriodRangeForm form = getPeriodRangeForm();
@@ -435,17 +413,13 @@
         if (form.isExplicitStartMember()
                 && CommonUtils.isEmptyOrWhiteSpace(form.getExplicitStartMemberIdentifier()))
         {
-            aInvalidMsgKey = _VALIDATION_MSG_KEY_PERIOD_RANGE_START_PERIOD_INVALID;
-            ActionMessage errorMessage = new ActionMessage(aInvalidMsgKey);
-            return errorMessage;
+            return _VALIDATION_MSG_KEY_PERIOD_RANGE_START_PERIOD_INVALID;
         }
 
         if (form.isExplicitEndMember()
                 && CommonUtils.isEmptyOrWhiteSpace(form.getExplicitEndMemberIdentifier()))
         {
-            aInvalidMsgKey = _VALIDATION_MSG_KEY_PERIOD_RANGE_END_PERIOD_INVALID;
-            ActionMessage errorMessage = new ActionMessage(aInvalidMsgKey);
-            return errorMessage;
+            return _VALIDATION_MSG_KEY_PERIOD_RANGE_END_PERIOD_INVALID;
         }
         
         // All the tests have been completed with no errors found
